When an order list fails to load in these tests, the test does stop, but only with a ClassCastException about the result type. The error that the paging source returned is lost, so a refused connection looks the same as a parsing fault. Requesting the sign-in code has the same weakness when the answer is not a success.

A failed load should fail the test with the source's own error as the cause, and say which source and page key were involved. A failed code request should show the answer received. Tests that pass today should keep passing with their checks unchanged.

The tests ask a paging source for a page in three places: inside oids, and twice in the page key test, once with Refresh and once with Append. Each place calls source.load and casts the result straight to PagingSource.LoadResult.Page. The comment in oids even presents the cast as the check that fails the test. It does fail the test, but it throws away the only useful information at that moment.

The cause lies in how Paging reports failures. A source is expected to return a LoadResult.Error holding a throwable, rather than let the exception escape from load. The error is therefore an ordinary return value, and the cast treats it as a value of the wrong class. The resulting ClassCastException has no link to the throwable, so neither its message nor its stack trace reaches the test report.

Take a source whose load returns LoadResult.Error with an IOException saying "timeout", called from oids with a null key and a load size of 20. Under the present lines the test ends with a ClassCastException saying that LoadResult.Error cannot be cast to LoadResult.Page, and the word "timeout" appears nowhere. Under the new lines it ends with an AssertionError that names the source's class, says that it failed to load key null, and has the IOException as its cause. The reader can then tell a connection problem from a wrong filter without a debugger.

I want one helper that all three loads share, because the same cast is repeated and fixing only oids would leave the page key test with the old behaviour. The helper, loadedPage, takes the source and the load parameters, returns the Page when there is one, and throws otherwise. It is generic over the key and value types, with the same non-null bounds as PagingSource. The callers therefore keep the types they have now, and I do not need to state what the order sources use as their value type.

A smaller alternative is to rethrow the throwable from the LoadResult.Error directly. That keeps the original error, but it does not say which source or key was being loaded, and some tests call oids several times. Wrapping it in an AssertionError keeps the error as the cause and adds that context. It also makes the report read as a failed test expectation, which is what it is.

There is a third outcome to consider. Newer versions of Paging also have LoadResult.Invalid, which carries no throwable. An else branch covers it and puts the result itself in the message. I prefer else to naming Invalid, because the code then does not depend on which Paging version the project uses. If the version in use has only Page and Error, the branch is merely redundant.

The sign-in helper has the same flaw. It casts the answer of sendPhone to Result.Success, so any other answer becomes a ClassCastException as well. I do not know enough about the failure types of Result to pull a throwable out of them safely, so I put the whole answer into the assertion message. How much that shows probably depends on the toString of the failure type. After the check, the compiler knows that sent is a Success, so sent.data.id still reads the same id. The result of verifyCode stays as it is: I would first have to confirm what that call returns before asserting anything about it.

When a load succeeds, nothing changes for the tests. The parameters are the same: Refresh with a null key and size 20 in oids, then Refresh with a null key and size 10 and Append with key 3 and size 10 in the page key test. The helper returns the very Page object that load gave, so the check that the first page's nextKey is 2 and the check that the last page's nextKey is null see exactly what they see now.

The new behaviour needs a test of its own, because the other tests only go through the successful branch. I use a tiny PagingSource whose load always returns LoadResult.Error with a known IllegalStateException, and I load key 3 from it. The test pins two things: the cause of the failure is that same exception, and the message names the source's class and key 3. With a plain cast the cause would be null, so the test would catch a return to it. This source needs getRefreshKey, whose signature brings in PagingState as an import.

Two comments need attention. The one in oids credits the cast with failing the test, which will no longer be true, so that sentence goes and the helper explains the outcome instead. The opening comment says that each test signs in first, but the new test needs no session, so I limit that statement to the filter tests and mention how a failed load is reported. The new test sits right after signIn, which means the opening comment's mention of the last test still points to the page key test.

@@ -1,13 +1,15 @@
 /*
  * Calls the order lists' paging sources directly against a local backend server, through a
- * DataGraph built on its base URL. Each test signs in by phone and code first. It then compares
- * the sorted order numbers from the first page each source loads. The last test wraps the
+ * DataGraph built on its base URL. Each filter test signs in by phone and code first. It then
+ * compares the sorted order numbers from the first page each source loads. A load that ends in
+ * an error fails its test with that error as the cause. The last test wraps the
  * repository in a delegate that answers with fixed totals, to check page keys and which pages are
  * requested.
  */
 package online.u3.order
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.runBlocking
@@ -41,20 +43,52 @@
     @After
     fun stop() = backend.stop()
 
+    // Returns the page the source loads. A source hands its failure back as a value, so an Error
+    // is thrown here with its own throwable as the cause. Any other result is shown in the message.
+    private suspend fun <K : Any, V : Any> loadedPage(
+        source: PagingSource<K, V>, params: PagingSource.LoadParams<K>
+    ): PagingSource.LoadResult.Page<K, V> = when (val result = source.load(params)) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error ->
+            throw AssertionError("${source.javaClass.name} failed to load key ${params.key}", result.throwable)
+        else -> throw AssertionError("${source.javaClass.name} answered $result for key ${params.key}")
+    }
+
     private fun oids(source: OrderListPagingSource): List<Int> = runBlocking {
         // Takes one refresh load of 20 with no key, which is the first page, and returns its order
-        // numbers sorted. The cast fails the test if the result is not a Page.
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        // numbers sorted.
+        val page = loadedPage(source, PagingSource.LoadParams.Refresh(null, 20, false))
         page.data.map { it.oid }.sorted()
     }
 
     private fun daysFromNow(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
     private fun signIn() = runBlocking {
-        val sent = graph.enterPhone.sendPhone("+79990000001") as Result.Success
+        val sent = graph.enterPhone.sendPhone("+79990000001")
+        // Any answer but a Success stops the test here, with that answer in the message.
+        if (sent !is Result.Success) throw AssertionError("sendPhone answered $sent")
         // The code is taken from what the server recorded for this phone. It is verified together
         // with the id that sendPhone returned.
         graph.enterCode.verifyCode(sent.data.id, backend.lastCode("+79990000001"))
+    }
+
+    @Test
+    fun failedLoadKeepsTheErrorOfTheSource() {
+        val cause = IllegalStateException("the list did not load")
+        // A source that answers every load with the same error.
+        val source = object : PagingSource<Int, Order>() {
+            override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Order> =
+                PagingSource.LoadResult.Error(cause)
+
+            override fun getRefreshKey(state: PagingState<Int, Order>): Int? = null
+        }
+
+        val failure = runCatching {
+            runBlocking { loadedPage(source, PagingSource.LoadParams.Append(3, 20, false)) }
+        }.exceptionOrNull()
+        // The failure names the source and the key, and the source's own error is its cause.
+        assertEquals("${source.javaClass.name} failed to load key 3", failure?.message)
+        assertEquals(cause, failure?.cause)
     }
 
     @Test
@@ -104,14 +138,14 @@
         }
         val source = InstallationRepairActiveOrdersPagingSource(repo)
 
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val first = loadedPage(source, PagingSource.LoadParams.Refresh(null, 10, false))
         // The refresh with no key asks page 1. The next key is 2 and there is no previous key.
         assertEquals(2, first.nextKey)
         assertNull(first.prevKey)
         assertEquals(25, first.itemsAfter)
         // Appending with key 3 asks page 3 as is, which shows keys are sent to the repository
         // unchanged.
-        val last = source.load(PagingSource.LoadParams.Append(3, 10, false)) as PagingSource.LoadResult.Page
+        val last = loadedPage(source, PagingSource.LoadParams.Append(3, 10, false))
         assertNull(last.nextKey)
         assertEquals(0, last.itemsAfter)
         assertEquals(listOf(1, 3), asked)
